Changing a group's avatar does not follow the screen the way the other detail actions do. Once the upload has started, cancelAll() has no hold on it, so a screen that is already closed can still get its pending message cleared, a toast and an avatar update. The picture on screen is also only replaced if a further read of the group succeeds; when that read fails, the user sees the success toast over the old image. After cancelAll() the avatar action should leave the view alone, while a running upload still finishes and the outdated cached picture is still dropped.

The header comment states the rule and its gap in one sentence: fresh, dismiss, modifyJoinPolicy and modifyIntroduction add their subscriptions to mCompositeSubscription, and cancelAll() unsubscribes that. Avatar modification is absent from the list, and the code agrees. modifyAvatar calls getGroupObservable(mGroupId).flatMap(...) as a bare statement, subscribes at the end, and lets the returned Subscription fall on the floor. Nothing can cancel it afterwards.

That matters more here than for most actions, because this one waits for a file transfer. The subscriber's onCompleted calls mView.clearPending() and mView.toast(...), onError does the same with an error text, and onNext ends in setAvatar() on the view. All three can run long after the user has left the screen, against a view that is probably gone by then.

The second weakness is inside onNext. It subscribes to getGroupObservable(mGroupId) again, and only in that inner onNext does it call removeCache and setAvatar(). The Group it receives is never used. The inner onError is empty, so a failed read vanishes without a trace, and the outer onCompleted still shows chat_modify_success. The user is told the change worked while the old picture stays both on screen and in the cache.

The inner subscription has the lifecycle problem too: it is not kept either, so merely registering the outer one would leave a second loose end. Since the Group is ignored, I see no reason to keep that read at all. After a finished upload, the only things left to do are to drop the cached image and ask the view to draw the avatar again.

The obvious fix is to keep the Subscription of the existing chain and add it to mCompositeSubscription. I don't want to stop there, for two reasons. Unsubscribing would reach all the way up through flatMap and subscribeOn(Schedulers.io()), so leaving at the wrong moment could interrupt the io worker while it is loading the group or handing the file over. Today an upload, once requested, survives leaving the screen, and people probably rely on that without thinking about it.

The other reason is the cache. If the whole chain is cancelled while the file is in transfer, the transfer may well finish on its own, but the item never gets through observeOn to the subscriber, so removeCache never runs. The group then has a new avatar on the server and a stale one in the local cache, and other screens could go on showing the old picture. Fixing the view updates that way would introduce a worse fault than the one it cures.

So I split the work from the watching of it. A private method, startAvatarUpload, runs the upload chain and feeds its outcome into an AsyncSubject; modifyAvatar subscribes the view to that subject and registers only this second subscription. cancelAll() then detaches the view and nothing else. An AsyncSubject fits because the upload yields a single result followed by completion, or an error: the subject holds the last item until completion, then delivers both, and it passes an error straight through. It also replays its outcome to a late subscriber, so it does not matter that the view attaches a moment after the upload begins.

The cache removal moves into a doOnNext placed after observeOn(AndroidSchedulers.mainThread()). This keeps the call on the main thread, so I need no assumption about whether AvatarManger may be used from an io thread or from whatever thread the upload listener is called on. It also sits before the subject, which guarantees the order that matters: the entry is gone before any setAvatar() can run. And because it belongs to the upload rather than to the view, it runs whether or not anyone is still watching.

Take group 42 with the user leaving halfway through the upload. Under the present lines cancelAll() does not touch the chain. When the file is through, onNext reads the group again, removes the entry under the key "42", calls setAvatar() on the closed screen, and onCompleted then clears the pending message and toasts success. Under the new lines the view's subscription is already cancelled at that point. The doOnNext still removes "42", the subject receives its item and completion, and no view method is called at all.

Now take group 42 with the screen open, the upload succeeding and the follow-up read failing. At present the empty onError swallows the failure, "42" stays in the cache, setAvatar() is never called, and the success toast appears anyway. Afterwards there is no follow-up read to fail: the entry is removed, setAvatar() runs, then clearPending() and the success toast, in that order. When everything goes well the user sees what they see now.

Failures keep their route. An error from loading the group or from the upload goes through the subject to modifyAvatar's onError, with the same chat_modify_group_avatar_error fallback text and the same clearPending() first. If the view has been detached, the subject simply has nobody to tell, which is right for a closed screen. doOnNext is not reached in that case, so the cached picture, still the valid one, is kept.

Two limits are worth stating. A running upload still holds on to the presenter until it ends, since the cache removal uses mGroupId from it; that is as true today, and only the calls into the view go away. And once cancelled, this action no longer clears its own pending message. The other registered actions probably behave the same, but whoever calls cancelAll() with the screen still alive should be checked for that.

The rest follows from this. The Observer import loses its only purpose with the nested subscription and goes, and AsyncSubject needs one. The header comment must stop leaving the avatar out, and should say that an upload outlives cancelAll(). The note on UploadImageResult speaks only of modifyAvatar's onNext, so it should cover the cache removal as well, which ignores the fields too. modifyAvatar keeps its signature, and GroupDetailModule builds the presenter with the view and context as before.

A test should drive the upload listener by hand with a mocked view. One case completes the upload normally and checks that the cache entry is removed before setAvatar(), followed by clearPending() and one success toast. A second calls cancelAll() before completion and checks that removeCache still happens for the group's id while the view gets nothing after pending. A third fails the upload and expects the error toast, no setAvatar() and an untouched cache. The second is the one I care about most, because the simpler fix would pass the other two and fail there.

@@ -4,10 +4,10 @@
  * are refresh, changing the join policy, introduction or avatar, and dismissing. Reads come from
  * the SDK's locally cached group through the base class's getGroupObservable and
  * getDetailObservable. Writes go through getModificationObservable, which merges one changed field
- * into the group's extended info before sending it. fresh, dismiss, modifyJoinPolicy and
- * modifyIntroduction add their subscriptions to the shared mCompositeSubscription, which
- * cancelAll() unsubscribes, and pushed changes arrive through onInfoChange and onRoleChange to
- * patch single view fields.
+ * into the group's extended info before sending it. Each of these actions adds its view
+ * subscription to the shared mCompositeSubscription, which cancelAll() unsubscribes. An avatar
+ * upload that has started still runs to its end after that and drops the outdated cached image.
+ * Pushed changes arrive through onInfoChange and onRoleChange to patch single view fields.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -36,7 +36,6 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +43,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * The view given to the constructor must also implement GroupDetailView, because most updates cast
@@ -306,15 +306,46 @@
     }
 
     /**
+     * Starts the upload and lets the view follow its outcome, ending with the success toast in
+     * onCompleted or the error toast in onError. Only the view's subscription is added to
+     * mCompositeSubscription, so cancelAll() stops the view updates but not the upload.
+     */
+    @Override
+    public void modifyAvatar(final String filePath) {
+        mView.pending(mContext.getString(R.string.chat_group_modifying_group_avatar));
+        Subscription avatarSubscription = startAvatarUpload(filePath)
+                .subscribe(new Subscriber<UploadImageResult>() {
+                    @Override
+                    public void onCompleted() {
+                        mView.clearPending();
+                        mView.toast(mContext.getString(R.string.chat_modify_success));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.clearPending();
+                        String message = GroupExceptionUtil.getExceptionMessage(e, R.string
+                                .chat_modify_group_avatar_error);
+                        mView.toast(message);
+                    }
+
+                    @Override
+                    public void onNext(UploadImageResult result) {
+                        //更新界面
+                        ((GroupDetailView) mView).setAvatar();
+                    }
+                });
+        mCompositeSubscription.add(avatarSubscription);
+    }
+
+    /**
      * Loads the cached Group, then flatMaps it into an Observable driven by setGroupAvatar's
      * listener. onNotifyPostExecute emits one UploadImageResult and completes, and
-     * onNotifyPostFail signals an error. The chain therefore ends with the success toast in
-     * onCompleted or the error toast in onError, and a thrown DaoException takes the error path as
-     * well.
-     */
-    @Override
-    public void modifyAvatar(final String filePath) {
-        mView.pending(mContext.getString(R.string.chat_group_modifying_group_avatar));
+     * onNotifyPostFail or a thrown DaoException signals an error. The outcome is delivered on the
+     * main thread through the returned subject; unsubscribing from it does not stop the upload.
+     */
+    private Observable<UploadImageResult> startAvatarUpload(final String filePath) {
+        AsyncSubject<UploadImageResult> uploaded = AsyncSubject.create();
         getGroupObservable(mGroupId).flatMap(new Func1<Group, Observable<UploadImageResult>>() {
             @Override
             public Observable<UploadImageResult> call(final Group group) {
@@ -359,48 +390,16 @@
                 });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UploadImageResult>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.clearPending();
-                        mView.toast(mContext.getString(R.string.chat_modify_success));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.clearPending();
-                        String message = GroupExceptionUtil.getExceptionMessage(e, R.string
-                                .chat_modify_group_avatar_error);
-                        mView.toast(message);
-                    }
-
-                    @Override
-                    public void onNext(UploadImageResult result) {
-                        //更新界面
-                        getGroupObservable(mGroupId).subscribe(new Observer<Group>() {
-                                                                   @Override
-                                                                   public void onCompleted() {
-
-                                                                   }
-
-                                                                   @Override
-                                                                   public void onError(Throwable e) {
-
-                                                                   }
-
-                                                                   @Override
-                                                                   public void onNext(Group group) {
-                                                                       // The cache entry is keyed by the group id as a
-                                                                       // decimal string, for example "42". Removing it
-                                                                       // before setAvatar keeps the view from reusing the
-                                                                       // previous image.
-                                                                       AvatarManger.instance.removeCache(MessageEntity.GROUP, "" + mGroupId);
-                                                                       ((GroupDetailView) mView).setAvatar();
-                                                                   }
-                                                               }
-                        );
-                    }
-                });
+                .doOnNext(new Action1<UploadImageResult>() {
+                    @Override
+                    public void call(UploadImageResult result) {
+                        // The cache entry is keyed by the group id as a decimal string, for
+                        // example "42". Removing it here, before the subject emits, keeps the
+                        // view from reusing the previous image and also covers a closed screen.
+                        AvatarManger.instance.removeCache(MessageEntity.GROUP, "" + mGroupId);
+                    }
+                }).subscribe(uploaded);
+        return uploaded;
     }
 
     /**
@@ -449,7 +448,8 @@
 
     /**
      * Bundles the four arguments of onNotifyPostExecute into one item so the upload listener can
-     * emit them through the Rx chain. modifyAvatar's onNext does not read these fields.
+     * emit them through the Rx chain. Neither the cache removal in startAvatarUpload nor
+     * modifyAvatar's onNext reads these fields.
      */
     static class UploadImageResult {
         String remoteUrl;
